The runner can only start from the activity the manifest marks as launcher. To screenshot a screen deeper in the app, you have to click through the chain that leads there. Let a run name its starting activity on the command line, and keep the launcher as the default.

Today `start()` always asks the package manager for the launch intent of the application's own package. It builds that activity and then follows each screen that finishes on its own to the one it started. So every run begins at the launcher, and the screen that gets captured is wherever that chain stops. A screen that is only reached through user action, or that sits behind a splash screen that does not hand over, can never be captured this way.

The runner already takes its one other setting as a system property, `screenshot`, with a default. An `activity` property fits that pattern better than a second runner class or a parameterised test. I want the value read the same way: an absent or empty property keeps the present launcher lookup unchanged. When a name is given, I build a plain explicit intent with `setClassName` on the application's package name. The private `start(Intent)` method reads only `intent.getComponent().getClassName()` and hands the intent to `Robolectric.buildActivity`, so an explicit component is all it needs. The follow-the-hand-overs loop then works from that first screen exactly as it does from the launcher.

The manifest writes activities relative to the package with a leading dot, so I accept that form too. If the package name is com.telvovia.voipclient.fccdialer, then `-Dactivity=.SomeActivity` resolves to com.telvovia.voipclient.fccdialer.SomeActivity. A fully qualified name is passed through untouched. Without the property, the first intent is still `getLaunchIntentForPackage(...)`, as now.

A name that is not an `Activity` will fail in `start` through `Class.forName` or `asSubclass`. That surfaces the mistake clearly, so I add no extra check for it. The local variable for the first intent is no longer necessarily the launcher, so I rename it. The class comment describes the run as always beginning at the launcher, so it needs a sentence on the new property to stay true. A check of this would run once with no property and once with a dotted name, and confirm that the printed "Screen reached" class differs as expected.

@@ -23,7 +23,9 @@
  * Starts the app in its host, as the README's run command: the activity the manifest names as
  * launcher, with the server and engine stand-ins running and the service bound (AppHost), then
  * follows the screens it opens, saves a screenshot of the one it reaches to target/screenshot.png
- * (or -Dscreenshot=PATH) and prints that screen's name. Not a test: surefire runs it only by name.
+ * (or -Dscreenshot=PATH) and prints that screen's name. With -Dactivity=CLASS it starts from that
+ * activity instead of the launcher; a leading dot names it within the app's package, as the manifest
+ * does. Not a test: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,17 @@
 
     @Test
     public void start() throws Exception {
-        final Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(launcher);
+        final String name = System.getProperty("activity");
+        final Intent first;
+        if (name == null || name.isEmpty()) {
+            first = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        } else {
+            // A leading dot names a class in the app's package, as the manifest writes it.
+            final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            first = new Intent().setClassName(packageName, name.startsWith(".") ? packageName + name : name);
+        }
+        Activity activity = start(first);
         // Each screen that finishes on its own hands over to the one it started.
         while (host.waitFor(activity::isFinishing)) {
             final Intent next = shadowOf(activity).getNextStartedActivity();
